The swipe menu on the list rows can hold only one item, on one side. Rows that need two actions, such as delete and rename, or an action on each side, cannot be built. Each call also throws away whatever menu was set before. Callers should be able to give a side several labelled items in a chosen order, and to give both sides a menu. Long menus must still fit on screen. The existing single-item call must keep producing exactly the menu it produces now, because current screens rely on it.

Today `addSwipMenu(Activity, String, boolean)` builds a new anonymous `SwipeMenuCreator` on every call and hands it to `setSwipeMenuCreator`. Inside `onCreateMenu` it returns early for position -1. Otherwise it builds exactly one `SwipeMenuItem` labelled `menuStr`, a quarter of the screen wide, and adds it either to `swipeLeftMenu` or to `swipeRightMenu`, depending on `LeftSide`. The label and the side are captured from the call's parameters, so each creator knows about one string and one side only.

That is the whole limitation. A row cannot carry two actions on the same side, and it cannot carry one action on the left and another on the right. A second call does not add to the first. It replaces the creator, so the earlier label disappears. Any screen that wants more than a single delete button has to bypass this class and write its own creator.

I want the menu contents to live in the view instead of in the closure. I plan two lists of labels, `leftMenuTexts` and `rightMenuTexts`, plus a field holding the `Activity` the items are built with. The creator then reads those lists whenever the library asks it for a row's menu. So a single creator can serve any mix of items on either side. Changing the lists changes what newly created menus look like, with no new creator needed.

The existing single-string overload keeps its meaning exactly. It clears both lists, puts `menuStr` on the chosen side, and makes sure the creator is in place. One screen calls it twice in a row with the same arguments. Under the current code the second call replaces the creator with an identical one. Under the new code the second call clears and refills the lists to the same single entry. Both give one delete item on the right. The other callers pass a single label and a side once, and still get that one item.

The new capability is an overload taking a `String[]` instead of a single string. It replaces only the chosen side's list, in array order, and leaves the other side alone. So a caller can put one set of labels on the left and another on the right with two calls. An empty array empties that side. Null is the only argument that could be ambiguous between the two overloads. No caller passes a literal null, since they pass `getString(...)` results, which are typed as `String`, or the variable `text`.

I considered another shape: have the single-string call append instead of replace. That would turn the repeated call above into two delete buttons, and that changes what an existing screen shows. I also considered a builder object for menus. That adds a type callers would have to learn, for what is really a list of labels per side. Two overloads of the existing name keep the call sites familiar.

The creator is now installed once. A private `installSwipMenuCreator` records the activity on every call, but calls `setSwipeMenuCreator` only while `swipeMenuCreator` is still null. The creator reads the lists and the activity field at menu-creation time, so re-installing it would gain nothing. The swipe library probably also refuses a new creator once an adapter has been set. Installing once means a later call that only changes labels does not depend on being made before `setAdapter`.

The per-row work moves into a private `addMenuItems(SwipeMenu, List<String>)`, which `onCreateMenu` calls once for the left list and once for the right. The position -1 early return stays where it is, so that position still gets no item on either side. An empty list returns at once, which reproduces today's behaviour of leaving the unused side with nothing in it.

Width is the one place where several items need a new rule. Today every item is `AppUtils.getScreenWidth(getContext())/4`. With a fixed quarter, five items on one side would need a menu wider than the screen. The new rule divides the screen width by the larger of 4 and the number of items on that side. I hold the 4 in `MIN_MENU_SLOTS`. For one item on a 1080 screen, max(4, 1) is 4 and the item is 270, the same as now. Two items are 270 each, for 540 total. For five items max(4, 5) is 5, so each is 216 and the five together take exactly 1080. The comment that currently describes the width moves to the helper and gains the second case.

Everything else about an item stays as it is: the `bg_rectangle_d14222_to_bd2200` background, white text at size 18, and height `MATCH_PARENT`. The background is still fetched through the `mContext` field that `initRecyclerView` sets. Inside a member method that is simply `mContext`, where the anonymous class had to write `SwipeRecyclerView.this.mContext`. The ordering rule in the class comment, that initialisation comes first, therefore still holds. The items themselves are built with the stored activity, as they were built with the `Activity` parameter before.

Several things need new imports and fields. `java.util.ArrayList` and `java.util.List` must be imported for the two label lists. The lists are final and created with the view, so `onCreateMenu` never meets a missing list. The class header comment currently promises an "optional one-item swipe menu". That becomes false, so I rewrite it to describe items on either side.

There are some edge cases. Rows whose menus were already created keep their old items until the library asks for their menu again. That is probably when they are rebound, so a caller that changes labels on a populated list should refresh it. Menu clicks still arrive through whatever listener the caller registers with the library. With several items on a side, that caller must tell items apart by their index within the side's menu, which follows array order. A null array fails at the loop, just as other bad arguments already fail in this class. I am not adding a separate guard for it.

A test should pin down several things. The single-string call yields exactly one item of width screen/4 on the requested side and none on the other. A repeated single-string call still yields one item. An array call on the right after a single call on the left yields both menus. Five labels on one side on a 1080-wide screen give five items of 216. Position -1 produces empty menus on both sides. Finally, only one creator is ever passed to `setSwipeMenuCreator`, however many times the menu calls are made.

@@ -1,7 +1,8 @@
 /*
- * Sets up a swipe-menu RecyclerView as a vertical list with dividers, a load-more footer and an
- * optional one-item swipe menu. Callers first pick an initRecyclerView overload. They may then
- * call addSwipMenu, and after each page loads they call loadMoreIsData to open or close load-more.
+ * Sets up a swipe-menu RecyclerView as a vertical list with dividers, a load-more footer and
+ * optional swipe menus holding one or more items on either side. Callers first pick an
+ * initRecyclerView overload. They may then call addSwipMenu, once or per side, and after each
+ * page loads they call loadMoreIsData to open or close load-more.
  * Menu items read the mContext field that initRecyclerView sets, so initialisation has to come
  * first.
  */
@@ -25,8 +26,18 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwipeRecyclerView extends SwipeMenuRecyclerView {
     private SwipeMenuCreator swipeMenuCreator;
+    /** A side never splits the screen into fewer slots than this, so one item is a quarter wide. */
+    private static final int MIN_MENU_SLOTS = 4;
+    /** Labels of the left and right swipe menus, in display order. */
+    private final List<String> leftMenuTexts = new ArrayList<>();
+    private final List<String> rightMenuTexts = new ArrayList<>();
+    /** Activity the menu items are built with; every addSwipMenu call sets it. */
+    private Activity menuActivity;
     /**
      * Drawable resource id for the list dividers. The value -1 keeps the default androidx divider.
      * It is read only by the first initRecyclerView overload, so it must be set before that call.
@@ -87,10 +98,44 @@
         }
     }
     /**
-     * The library calls this creator for each row. It adds one item labelled menuStr to the left
-     * menu when LeftSide is true and to the right menu otherwise.
+     * Gives the rows exactly one menu item labelled menuStr, on the left menu when LeftSide is
+     * true and on the right menu otherwise. Items set before on either side are dropped.
      */
     public void addSwipMenu(Activity mContext, String menuStr, boolean LeftSide){
+        leftMenuTexts.clear();
+        rightMenuTexts.clear();
+        if (LeftSide){
+            leftMenuTexts.add(menuStr);
+        }else {
+            rightMenuTexts.add(menuStr);
+        }
+        installSwipMenuCreator(mContext);
+    }
+
+    /**
+     * Gives the rows one menu item per entry of menuStrs, in array order, on the left menu when
+     * LeftSide is true and on the right menu otherwise. Items set before on that side are
+     * replaced; the other side keeps its items, so both sides can carry a menu. An empty array
+     * leaves that side without items. Rows whose menu already exists keep it until rebound.
+     */
+    public void addSwipMenu(Activity mContext, String[] menuStrs, boolean LeftSide){
+        List<String> sideTexts=LeftSide?leftMenuTexts:rightMenuTexts;
+        sideTexts.clear();
+        for (String menuStr:menuStrs){
+            sideTexts.add(menuStr);
+        }
+        installSwipMenuCreator(mContext);
+    }
+
+    /**
+     * The library calls the creator for each row. It reads the label lists at that moment, so
+     * one creator serves every later addSwipMenu call and is only handed over once.
+     */
+    private void installSwipMenuCreator(Activity mContext){
+        menuActivity=mContext;
+        if (swipeMenuCreator!=null){
+            return;
+        }
         swipeMenuCreator = new SwipeMenuCreator() {
 
             @Override
@@ -99,26 +144,33 @@
                 if (position==-1){
                     return;
                 }
-                // Each item is a quarter of the value AppUtils.getScreenWidth returns (e.g. 1080
-                // gives 270) and fills the row height.
-                int width=AppUtils.getScreenWidth(getContext())/4;
-                SwipeMenuItem mListMenuItem = new SwipeMenuItem(mContext)
-                        .setBackground(ContextCompat.getDrawable(SwipeRecyclerView.this.mContext,R.drawable.bg_rectangle_d14222_to_bd2200))
-                        .setText(menuStr)
-                        .setTextColor(Color.WHITE)
-                        .setTextSize(18)
-                        .setWidth(width)
-                        .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                if (LeftSide){
-                    swipeLeftMenu.addMenuItem(mListMenuItem);
-                }else {
-                    swipeRightMenu.addMenuItem(mListMenuItem);
-                }
-
-
+                addMenuItems(swipeLeftMenu, leftMenuTexts);
+                addMenuItems(swipeRightMenu, rightMenuTexts);
             }
         };
         setSwipeMenuCreator(swipeMenuCreator);
+    }
+
+    /**
+     * Each item is a quarter of the value AppUtils.getScreenWidth returns (e.g. 1080 gives 270)
+     * and fills the row height. A side with more than four items shares the screen width evenly
+     * instead, so five items on 1080 are 216 each and still fit on screen.
+     */
+    private void addMenuItems(SwipeMenu swipeMenu, List<String> menuTexts){
+        if (menuTexts.isEmpty()){
+            return;
+        }
+        int width=AppUtils.getScreenWidth(getContext())/Math.max(MIN_MENU_SLOTS,menuTexts.size());
+        for (String menuStr:menuTexts){
+            SwipeMenuItem mListMenuItem = new SwipeMenuItem(menuActivity)
+                    .setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_rectangle_d14222_to_bd2200))
+                    .setText(menuStr)
+                    .setTextColor(Color.WHITE)
+                    .setTextSize(18)
+                    .setWidth(width)
+                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            swipeMenu.addMenuItem(mListMenuItem);
+        }
     }
 
     public int getDividerItemDrawable() {
